The clock report methods (reportClockState and its numbered copies) can print the wrong message. Each comparison reads the clock separately, so a single call can decide "moving forward" even when the clock went backwards or stood still. All four report methods should judge the baseline against one later reading, so the message printed always matches what the clock actually did.

Today each report method takes one `baseline` from `System.currentTimeMillis()` and then calls `currentTimeMillis()` again inside each test: once for the `<` check and once more for the `==` check. The two tests therefore look at two different moments, and the final `else` is reached whenever neither reading happens to satisfy its own test. The doc comment on `reportClockState` even says so: "the two tests may see different times". The three messages are meant to be mutually exclusive verdicts about one step of the clock. But as written, the verdict can come from a mix of two readings that never agree.

Two concrete cases show the fault. Say `baseline` is 1000. The `<` test reads 1000, which is not less. Then the wall clock is set back, and the `==` test reads 990, which is not equal. The method prints "Ok, time still moving forward" although the clock moved backwards. Or the `<` test reads 1000 and the `==` test reads 1001, so it prints "moving forward" even though the reading it first compared was identical to the baseline. With a single second reading `now`, the first case prints "Time travelling, woo hoo!" when `now` is 990. A `now` of 1000 prints "Time stood still!", and only a `now` greater than 1000 prints the forward message.

I could instead compute a difference `now - baseline` and switch on its sign. But that adds arithmetic the method doesn't need, and it reads less like the existing three-way `if`. Keeping the same `if`/`else if`/`else` shape and swapping the two fresh calls for one local keeps the messages and their order exactly as they are. Only the source of the compared value changes. I also considered caching a reading across calls, but every call must take its own baseline, as the `reportClockState4` doc comment states. So the fix stays local to each method.

The numbered copies `reportClockState2`, `reportClockState3` and `reportClockState4` share the same body and the same flaw, so each gets the identical change. Otherwise the class would keep three methods that still mix readings. The doc comment on `reportClockState` becomes false and must be rewritten to say that both comparisons use the same pair of readings. The inline remark about the clock being set back stays true. Nothing else changes: signatures, output texts and the absence of a return value are untouched.

A test can't easily control `System.currentTimeMillis()`. The useful property to pin down is that exactly one of the three lines is printed per call, by capturing standard output. On an ordinary machine that line is either "Time stood still!" or "Ok, time still moving forward". It is the backwards case that a clock-injection test would need to cover, and that is out of scope here.

@@ -51,17 +51,18 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * baseline is the only stored reading; each comparison below calls currentTimeMillis afresh,
-     * so the two tests may see different times.
+     * baseline and now are each read once per call, and both comparisons below use that same
+     * pair, so exactly one message is chosen from a single consistent view of the clock.
      */
     public void reportClockState() {
         long baseline = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
         // True only if the wall clock was set back after baseline was taken, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,10 +95,11 @@
     }
     public void reportClockState2() {
         long baseline = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,10 +162,11 @@
     }
     public void reportClockState3() {
         long baseline = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,10 +182,11 @@
      */
     public void reportClockState4() {
         long baseline = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
